When building the app info request throws an exception, before anything has been sent, the loading flag has already been raised and nothing lowers it. The user is left with an endless loading state, and the exception escapes from the coroutine. Such a failure should reach the app info observer the same way a failed request does, so that loading ends and the error is handled in one place. Requests that build normally must behave as they do now.

The body posts `Boolean.TRUE` to the loading live data and only then evaluates `repo.getApiService().getAppInfo()`. That expression is ordinary synchronous code. If obtaining the service or calling the method on it throws, the exception leaves at that line, before the `AppInfoObserver` is constructed and before anything is subscribed. The comment above the post says the observer's outcome is what changes the flag afterwards, so with no observer there is no outcome and the flag stays at true. The exception also travels out of the coroutine body, where it probably ends up in the scope's uncaught handler.

The simplest idea is to build the request first and raise the flag second. That would avoid the stuck flag, but the exception would still escape and the user would get no error through the usual path. Posting false from a catch here would have the opposite weakness: it duplicates part of what the observer does and drops the error. What I want is for a build failure to look like any other request failure, which means turning the exception into an `Observable` that signals it and letting the existing subscription carry it to the observer.

`Observable.defer` would do that conversion, but combined with `subscribeOn(Schedulers.io())` it would also move `getApiService()` and `getAppInfo()` to an io thread. Today they run on the thread that runs the coroutine body, and I have no reason to change that. A small helper, `requestAppInfo`, that makes the call inside a try and returns `Observable.error(e)` on an exception keeps the call where it is. Because `subscribeOn` is still applied to whatever the helper returns, the subscription to the error source also happens on the io scheduler, so the observer's `onError` is called from there and not in the middle of `subscribe`.

Take `getAppInfo()` throwing an `IllegalStateException`. Under the present lines the flag is posted as true, `response` is never assigned, and the exception propagates. Under the new lines the flag is posted as true, `response` is an observable that fails with that same `IllegalStateException`, and the observer receives it in `onError`. When `getAppInfo()` returns normally, the helper hands back that very observable, and `response` is the same `subscribeOn` result as before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a request failure and should keep propagating as it does now. The observer's error handling is written for failures of the request itself, so it is worth checking that it copes with an arbitrary exception type and really lowers the flag; the existing comment suggests the latter. The class comment should also mention where a build failure goes.

A test should use a service whose `getAppInfo()` throws, run the body, and check that no exception comes out, that the observer's error path runs, and that the loading value ends at false once the io work and posted values are drained. A second case with a service returning a normal observable should confirm that the call is made once and its result still reaches the observer.

@@ -3,7 +3,8 @@
  * created with. Launching it calls invoke, which runs a fresh copy from create. That copy sets the
  * loading flag to true and subscribes an AppInfoObserver to the request on the io scheduler. It
  * then registers the observer in the view model's disposables and returns Unit without waiting for
- * the reply.
+ * the reply. An exception thrown while the request is being built is handed to that observer as a
+ * failed request, so the loading flag is not left at true.
  */
 package app.main.coroutines;
 
@@ -31,7 +32,8 @@
         // postValue is used because LiveData allows it from any thread; the observer's outcome is
         // what changes the flag after this.
         repo.getLoadingLiveData().postValue(Boolean.TRUE);
-        io.reactivex.Observable response = repo.getApiService().getAppInfo().subscribeOn(Schedulers.io());
+        // The flag is already raised, so a request that cannot be built must still reach the observer.
+        io.reactivex.Observable response = requestAppInfo(repo).subscribeOn(Schedulers.io());
         AppInfoObserver subscriber = new AppInfoObserver(repo);
         response.subscribe(subscriber);
         // Registering here lets onCleared on the view model stop a request that is still running.
@@ -44,6 +46,19 @@
         return ((AppInfoFetch) (Object) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the app info request on the calling thread. An exception thrown on the way is returned
+     * as an observable that fails with it, so the subscriber sees it like any other failed request.
+     * Errors such as OutOfMemoryError are not request failures and still propagate.
+     */
+    private static io.reactivex.Observable requestAppInfo(app.viewmodel.MainViewModel repo) {
+        try {
+            return repo.getApiService().getAppInfo();
+        } catch (Exception e) {
+            return io.reactivex.Observable.error(e);
+        }
+    }
+
     public AppInfoFetch(MainViewModel viewModel, kotlin.coroutines.Continuation<? super AppInfoFetch> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
